inputRegEbank_3 can return a failed result whose error code is empty. This happens when the reply's status is not OK but the envelope has no error code. Callers that test the error code then take the failure for a success. Such failures should carry the caller's error code and report the status that came back.

In inputRegEbank_3, the branch for a non-OK status or an envelope error copies errorCode straight into apiError.setCode. The existing comment admits that this value can be empty when only the status was not OK. In that case the returned APIError has an empty or null code, and its description starts with that same empty value: either "#" plus the desc or "null#" plus the desc, depending on what the XPath helper returns for a missing node. A caller that decides success by looking at the error code sees nothing wrong, yet no ebankID or responseCode was filled. This branch is taken when "OK".equals(status) && StringUtils.isEmpty(errorCode) is false, so reaching it with an empty errorCode always means the status itself failed.

I want to keep the server's own code whenever the envelope carries one, because the method's documented contract passes it through on a non-OK reply. I also don't want to switch the whole branch to errorApiCode, since that would hide server codes that callers may already match on. The narrower fix only handles the empty-code case. It uses StringUtils.isEmpty, as the rest of the method does, so null and "" are treated alike. In that case the code becomes errorApiCode, and status replaces the missing code in the description, so the reason is still visible. The method's Javadoc lists which code each failure uses, and I update it to name this new case.

Here is one example. The status is "FAIL", there is no error/code element, the desc is "rejected", and errorApiCode is "701". Today the code comes back empty and the description is "#rejected" (or "null#rejected") followed by "#" and the API name. Afterwards the code is "701" and the description is "FAIL#rejected#" plus the API name. If the reply has error code "E1" with desc "timeout", the result stays as it is now: code "E1", description "E1#timeout" plus the suffix. If the status element is also missing, the description starts with whatever the helper returned for it, most likely "null".

The other methods already use errorApiCode in this branch, so nothing else needs to change. A test should pin down both cases: a non-OK status without an error code must yield errorApiCode, and a reply with an error code must keep that code.

@@ -148,8 +148,9 @@
     /**
      * Variant that sends the caller's JSON body through preCallJson, keyed only by reqId, with no
      * Header. The reply body is read as plain XML under /seabRes/body without unzipping. Error
-     * codes differ from the other methods: the server's code on a non-OK reply, "998" on a failed
-     * call, and errorApiCode only for a missing or non-"00" responseCode or an exception.
+     * codes differ from the other methods: the server's code on a non-OK reply that carries one,
+     * "998" on a failed call, and errorApiCode for a missing or non-"00" responseCode, a non-OK
+     * status with no server code, or an exception.
      */
     public EBankResult inputRegEbank_3(String requestBody, String errorApiCode, String reqId) {
     	// There is no Header here, so the log prefix identifies the call by the request id, joined
@@ -194,11 +195,16 @@
                     }
                 } else {
                     String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    // The code here is taken from the reply rather than from errorApiCode, so it
-                    // is whatever /seabRes/error/code held, which can be empty when only the
-                    // status was not OK.
-                    apiError.setCode(errorCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
+                    // The reply's own code is kept when it has one. When only the status was not
+                    // OK the envelope carries no code, so the caller's errorApiCode is used and
+                    // the status takes the code's place in the description.
+                    if (StringUtils.isEmpty(errorCode)) {
+                        apiError.setCode(errorApiCode);
+                        apiError.setDesc(status + "#" + errorDesc);
+                    } else {
+                        apiError.setCode(errorCode);
+                        apiError.setDesc(errorCode + "#" + errorDesc);
+                    }
                 }
             } else {
             	// Nothing is logged on this branch; the status and the exception reach the caller
